When a record form updates an existing item, the save always sends the item's updatedAt whenever it has one. A form that deliberately wants its values to win over a newer stored record has no way to say so; its only choice is to reload and type everything again. Let whoever starts a save ask for the stored record to be replaced regardless of that timestamp, both when building the saver directly and through the launch form. It must be off unless asked for, existing calls must keep working and sending what they send today, and creating new records must not be affected.

The update path builds its request from the payload and the item's `updatedAt`, and the only rule applied to that timestamp is whether it is blank. A non-blank value always goes out unchanged. Nothing a caller passes in can influence this, so the saver has exactly one way to update a record: with the timestamp the item came with.

Sending `updatedAt` back with an update is probably there so the server can tell that the record has moved on since the form loaded it, and refuse the save if so. That is a sensible default. It does mean that someone who has seen the refusal and still wants their version kept cannot get it through this class, because a second save of the same item carries the same old timestamp and probably meets the same answer.

What I need is a per-save choice to leave the timestamp out. The request shape for that already exists: an item whose `updatedAt` is "" or "  " is updated today with null in that position. So I am not inventing a new kind of request, only letting the caller ask for one this class already produces. Whether the server treats a missing timestamp as permission to replace the record unconditionally is an inference from that shape, and it has to be checked against the API before a form offers the choice to users.

A caller could get a similar effect now by handing in an item with a blanked `updatedAt`, but that means falsifying the item to steer the request, and the intent would be invisible at the call site. Retrying without the timestamp automatically after a failure would be worse: it would silently discard someone else's changes, and it would need to recognise a conflict among all the other failures. An explicit `overwrite` flag leaves the decision with whoever starts the save.

The flag has to be reachable in both ways of constructing the saver. On the main constructor I add it last, defaulting to false, so existing calls with nine arguments still resolve and behave as before. The launch form is trickier, since it takes a continuation as its tenth argument and callers pass null there. Putting the flag ahead of the continuation would break such calls, because null is not a Boolean. I therefore place it after the continuation, also defaulting to false, and forward it. A null in tenth place still selects the launch form and a Boolean there selects the main constructor, so the two do not become ambiguous. The comment on the launch form calls the continuation trailing, which stops being strictly true, so I reword it.

Take an item whose `updatedAt` is "2024-05-01T10:00:00Z". Under the present lines the request is `RecordIn(payload, null, "2024-05-01T10:00:00Z", null, 0)`, whatever the caller intends. With the flag left alone the new lines give the same request. With `overwrite` set they give `RecordIn(payload, null, null, null, 0)`, still addressed to the same `item.id`.

With an item whose `updatedAt` is "  ", the third argument is null today and stays null whether or not the flag is set, so the flag makes no difference there. When there is no item at all, the create branch already passes null in that position and never consults the flag. I let it be ignored in that case rather than reject the combination, since a form may well hold one setting for both new and existing records, and a record that does not exist yet has nothing to overwrite.

I move the choice of timestamp into a small private function, `updatedAtToSend`, so that the blank rule and the overwrite rule sit together and the update call reads as one plain request. The comment about blank values moves with it, because that is where the rule now lives. The opening description of the saver also gains a sentence on the option, as it is the first place someone would look to learn what an update sends.

Tests should capture the request passed to `updateRecord`. One case pins a non-blank timestamp being sent unchanged by default, one pins null for the same item with `overwrite` set, and one pins null for a blank timestamp either way. I would also build the saver through the launch form, once with the continuation alone and once with `overwrite = true` added, because forgetting to forward the flag there would compile without complaint and simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves a record form. If there is no item, it creates a record under the module and entity keys;
- * otherwise it updates the item by its id. On success it runs the callback, and on failure it
- * writes a user message into resultOut. The loading flag is cleared in every case. RecordSaver is
- * itself a suspend lambda, so a coroutine launch can run it directly.
+ * otherwise it updates the item by its id. An update sends the item's updatedAt along, unless
+ * overwrite is set: then it goes out without one, for a save that is meant to replace whatever is
+ * stored. On success it runs the callback, and on failure it writes a user message into resultOut.
+ * The loading flag is cleared in every case. RecordSaver is itself a suspend lambda, so a
+ * coroutine launch can run it directly.
  */
 package app.ui2
 
@@ -25,8 +27,15 @@
     private val textInput: MutableState<String?>,
     private val resultOut: MutableState<String>,
     private val loadingFlag: MutableState<Boolean>,
+    // Updates only: leave the item's updatedAt out of the request. A create has nothing to
+    // overwrite and ignores this.
+    private val overwrite: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /** Launch form: the record form's save action adds a trailing continuation, always null. */
+    /**
+     * Launch form: the record form's save action adds a continuation after the loading flag,
+     * always null. The overwrite option comes after it, so calls that end with the continuation
+     * stay valid and keep the default.
+     */
     constructor(
         item: RecordItem?,
         app: SmeApp,
@@ -38,9 +47,19 @@
         resultOut: MutableState<String>,
         loadingFlag: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
-    ) : this(item, app, module, entity, payload, callback, textInput, resultOut, loadingFlag)
+        overwrite: Boolean = false,
+    ) : this(
+        item, app, module, entity, payload, callback, textInput, resultOut, loadingFlag,
+        overwrite,
+    )
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = save()
+
+    // The updatedAt that an update sends. Normally it is sent only when it is non-blank: a value
+    // of "" or "  " becomes null, and any other value is passed on unchanged. With overwrite it is
+    // always null, which is the request an item with a blank updatedAt gets anyway.
+    private fun updatedAtToSend(existing: RecordItem): String? =
+        if (overwrite) null else existing.updatedAt.takeIf { it.isNotBlank() }
 
     // Creates a new record when there is no item yet, otherwise updates the existing one.
     suspend fun save() {
@@ -52,14 +71,9 @@
                     RecordIn(payload, null, null, null, 0),
                 )
             } else {
-                // The item's updatedAt is sent only when it is non-blank. A value of "" or "  "
-                // becomes null, and any other value is passed on unchanged.
                 app.api.updateRecord(
                     item.id,
-                    RecordIn(
-                        payload, null,
-                        item.updatedAt.takeIf { it.isNotBlank() }, null, 0,
-                    ),
+                    RecordIn(payload, null, updatedAtToSend(item), null, 0),
                 )
             }
             // Reached only when the create or update call returned without throwing, so the
